A certificate whose birth date was never filled in still shows one: the current date, printed as if the person had entered it. The other personal slots stay empty in that case, so the certificate looks complete while stating a false birth date. An unfilled birth date should leave its slot empty. So should a birth date on the certificate's creation day or later, since nobody can travel for work on the day they are born. Real birth dates must print exactly as today, and a new certificate must still give callers the current time in both dates.

newInstance is meant to give a blank certificate that the caller fills afterwards. For firstName and lastName that works, because both start as empty strings. birthDate is a DateTime and has no empty value, so it starts as DateTime.now(). That is reasonable as a starting value, but nothing later distinguishes it from a date that somebody entered.

The false value comes out in getFormattedStringsForCertificate. The BIRTH_DATE element is built from formatDate(birthDate) without any check, so the placeholder is printed like a real date. The comment above that method says a fresh newInstance yields empty personal slots, and for the birth date this is not true. MovingCertificateUtils loops over the returned elements while it builds the certificate's HTML, so the wrong date probably ends up in the finished document.

Take a certificate created on 6 April 2020 whose birth date nobody sets. Today the BIRTH_DATE element carries 6 April 2020, in whatever form Associate.dateFormatter gives it, while an unset birthPlace next to it gives an empty string. An empty slot is visibly incomplete and can be corrected before anyone relies on the certificate. A plausible-looking but false date is much easier to miss.

The most direct model would be a nullable birthDate, with null meaning that it is not filled. I reject it because birthDate is a public constructor property. CertificateGeneratorFragment calls newInstance, and any code that reads birthDate as a plain DateTime would stop compiling. Starting from some fixed date in the distant past has a similar problem: code that reads the initial value, perhaps to set up a date picker, would suddenly get a different one.

I also consider remembering in a separate property whether the date was set. A data class only carries its constructor properties through copy, so that knowledge would be lost on a copied certificate. It would also add a field to an object that may be serialised somewhere, and I do not want to touch a stored form for this. A rule that works from the two dates already present needs no extra state.

The rule is that a birth date counts as filled only if its day is before the day of creationDate. An untouched birthDate fails this check, because it falls on the creation day. A genuine one always passes, since the holder of a professional travel certificate was born long before it was written. The rule also rejects a birth date later than the creation day, which is printed today and can only be a mistake. That is a visible difference, so the task has to state it.

I compare calendar days through toLocalDate and not exact instants. If a caller refreshes creationDate a few minutes after newInstance, the untouched birthDate is then slightly earlier as an instant, and a plain isBefore on the two DateTime values would accept it. Compared by day, the two are still equal and the slot stays empty. The printed birth date is a day as far as the reader of a certificate is concerned, so the day is also the natural unit for the check.

The comparison puts one requirement on newInstance. At present it calls DateTime.now() twice, once for birthDate and once for creationDate. If midnight falls between the two calls, birthDate lands on the day before creationDate and would count as filled. Reading the clock once and using that value for both properties removes this case. Callers still receive the current time in both, so nothing they read from a new certificate changes in kind.

With the rule in place, the certificate from 6 April 2020 compares 6 April with 6 April, isBefore returns false, and the BIRTH_DATE element carries an empty string. If the caller sets birthDate to 12 March 1985, that day is before 6 April 2020, so formatDate(birthDate) is used and the text is the same as now. The element itself stays in the list in the same position, because only its text depends on the check. The code that consumes the elements should cope with an empty text, since an unset firstName already gives it one.

One limit remains. If a certificate is left unfilled and its creationDate is then moved to a later day, the placeholder falls before the creation day and is printed. Closing that gap would need the extra state I decided against, or an assumed minimum working age, which is a policy that does not belong here. Whether any caller moves creationDate that way still has to be checked, but the result in that case would be no worse than it is today.

A test should pin down four cases: a fresh certificate gives an empty BIRTH_DATE text, a birth date years before creationDate gives the same text as Associate.dateFormatter, a birth date one day before creationDate is still printed, and one a day after it is not. It should also check that birthDate and creationDate of a fresh certificate are equal. Three comments need to follow the behaviour: the file header, the one on getFormattedStringsForCertificate, and the one on formatDate, which currently says that both dates always go through it.

@@ -3,7 +3,8 @@
  * certificate's slots. newInstance builds a blank certificate: personal fields are empty, both
  * dates are set to the current time, and the fixed wording is copied from the app configuration.
  * The caller then fills the personal fields. getFormattedStringsForCertificate pairs each field
- * with its MovingCertificateTextElement, turning the two dates into strings first.
+ * with its MovingCertificateTextElement, turning the two dates into strings first. A birth date
+ * that was never filled becomes an empty string, like any other personal field left blank.
  */
 package com.tormeria.interimaires.app.utils.movingcertificate
 
@@ -35,18 +36,25 @@
         @JsonIgnore
         private val config: Configuration = GraphManager.applicationGraph.configurationManager().configuration
 
+        /**
+         * Builds a blank certificate. birthDate cannot be empty, so it starts as a placeholder:
+         * the same moment as creationDate. The clock is read only once, because two readings
+         * around midnight would put the placeholder on the day before creationDate, where it
+         * would pass for a real birth date.
+         */
         fun newInstance(): ProfessionalTravelCertificate {
+            val now = DateTime.now()
             return ProfessionalTravelCertificate(
                 firstName = "",
                 lastName = "",
-                birthDate = DateTime.now(),
+                birthDate = now,
                 birthPlace = "",
                 address = "",
                 professionalActivityNature = "",
                 professionalActivityLocation = "",
                 meansOfTransport = "",
                 validityPeriod = config.movingCertificateExpirationDate,
-                creationDate = DateTime.now(),
+                creationDate = now,
                 movingCertificateCeoMessage = config.movingCertificateCeoMessage,
                 movingCertificateIUndersigned = config.movingCertificateIUndersigned,
                 movingCertificateDecree = config.movingCertificateDecree,
@@ -58,13 +66,15 @@
 
     /**
      * Returns 14 pairs in a fixed order, one for each constructor field. Empty strings are passed
-     * through unchanged, so a fresh newInstance yields empty personal slots.
+     * through unchanged, and a birth date that is not filled gives an empty string as well, so a
+     * fresh newInstance yields empty personal slots. The pair for the birth date is always
+     * present, whether or not it has a text.
      */
     fun getFormattedStringsForCertificate(): List<ProfessionalTravelCertificateElement> {
         return  listOf(
                 ProfessionalTravelCertificateElement(firstName, FIRST_NAME),
                 ProfessionalTravelCertificateElement(lastName, LAST_NAME),
-                ProfessionalTravelCertificateElement(formatDate(birthDate), BIRTH_DATE),
+                ProfessionalTravelCertificateElement(formatBirthDate(), BIRTH_DATE),
                 ProfessionalTravelCertificateElement(birthPlace, BIRTH_PLACE),
                 ProfessionalTravelCertificateElement(address, ADDRESS),
                 ProfessionalTravelCertificateElement(professionalActivityNature, PROFESSIONAL_ACTIVITY_NATURE),
@@ -80,8 +90,31 @@
     }
 
     /**
-     * Both birthDate and creationDate go through this method, so their printed form is whatever
-     * Associate.dateFormatter produces.
+     * Text for the birth date slot: the printed date, or an empty string if it is not filled.
+     */
+    private fun formatBirthDate(): String {
+        return if (isBirthDateFilled()) {
+            formatDate(birthDate)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A birth date counts as filled only if its day is before the day of creationDate. The
+     * placeholder set by newInstance falls on that same day, and so never counts. Days are
+     * compared instead of instants, so that the placeholder is still recognised when the caller
+     * sets creationDate again later on the same day.
+     */
+    private fun isBirthDateFilled(): Boolean {
+        val birthDay = birthDate.toLocalDate()
+        val creationDay = creationDate.toLocalDate()
+        return birthDay.isBefore(creationDay)
+    }
+
+    /**
+     * creationDate and a filled birthDate go through this method, so their printed form is
+     * whatever Associate.dateFormatter produces.
      */
     private fun formatDate(dateTime: DateTime) : String = Associate.dateFormatter.print(dateTime)
 
